A title's time limit arrives as three separate ints: hours, minutes and seconds. Every screen that starts or shows a timed game has to sum them itself, check whether a limit exists, and format the result. Because minutes and seconds are not range-checked, each caller has to cope with values like 90 minutes on its own. The model should answer these questions itself: the total limit, whether there is one, how much time is left, whether it has run out, and a display string. It should also accept a single total and store it as properly split parts.

TitleItem is a plain Gson model. The time limit of a title is spread over three int fields, hours, minutes and seconds, each with its own getter and setter. The comment on hours already does the arithmetic for one example: 1, 30 and 15 give 1*3600 + 30*60 + 15 = 5415 seconds. The comment on minutes warns that nothing limits minutes or seconds to 0–59, so 90 minutes is kept as is and adds 5400 seconds when summed. The class describes how the parts combine, but nothing in it does the combining.

The game title adapter reads getHours, getMinutes and getSeconds into hr, min and sec next to the title id, name and pass mark. It is probably passing them on to start a countdown. Every such consumer has to repeat the sum. Each one can get the multipliers wrong, overflow an int for a large hour count, or format 0, 90, 0 as "0:90:00" instead of "1:30:00". The knowledge of how the parts fit together belongs next to the fields, so I am putting it there.

I am adding a small set of duration helpers. getTimeLimitSeconds returns the plain sum as a long. hasTimeLimit is true only when that sum is above zero. getTimeLimitMillis gives the same value in milliseconds, since countdown timers usually count in millis. getRemainingSeconds and isTimeUp take an elapsed time and answer the two questions a running game asks. getFormattedTimeLimit renders the normalised total as H:MM:SS. setTimeLimitSeconds goes the other way: it splits a total into normalised hours, minutes and seconds.

One option is to normalise in the existing setters, or in a post-deserialisation hook, so that 90 minutes turns into 1 hour 30 minutes when stored. I am not doing that. The raw values are whatever the server sent. getMinutes must keep returning exactly that, because the adapter reads it today and the minutes comment promises values are kept as they are. Normalisation happens only when the parts are combined, in the sum and in the formatted string derived from the sum, and when setTimeLimitSeconds stores a total. The raw getters and setters stay untouched.

Another option is to store a single total-seconds field and compute the parts from it. That would change what Gson reads and writes, and the JSON keys hours, minutes and seconds are a format the server relies on. The three fields stay as they are, and every new method is derived from them.

The multipliers become two private static final ints, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. Gson skips static fields by default, so they do not appear as JSON keys and do not disturb deserialisation. I note that in a short comment so nobody later wonders whether they end up in the payload.

The sum is computed in long arithmetic by casting hours and minutes before multiplying. The seconds term then widens as well. An hours value near Integer.MAX_VALUE multiplied by 3600 would overflow an int silently. As a long it stays correct, so the sum never wraps.

Negative parts are possible in principle, because the JSON is not validated and the single-part setters accept anything. I keep getTimeLimitSeconds as the honest sum, so a negative total is reported as negative. The derived helpers clamp it. hasTimeLimit is false for any total of zero or less. getTimeLimitMillis and getFormattedTimeLimit use Math.max(0L, total), so they never report a negative duration. getRemainingSeconds clamps the limit, clamps a negative elapsed time to 0, and clamps the result at 0. isTimeUp requires hasTimeLimit, so a title without a limit never counts as out of time. That matters because a missing-keys title, with all three parts at 0, would otherwise be "up" immediately.

setTimeLimitSeconds rejects a negative total with IllegalArgumentException. I see no sensible split of a negative duration into parts. It also rejects a total whose hour count exceeds Integer.MAX_VALUE, because hours is an int and a silent narrowing cast would store garbage. Otherwise it stores total / 3600 in hours, the remainder of total % 3600 divided by 60 in minutes, and total % 60 in seconds. Those two remainders are always within 0–59. The minutes comment needs a matching update: it must still say that JSON and the single-part setters leave values unchecked, and add that this setter always stores normalised parts.

Here is the example from the hours comment. With hours 1, minutes 30 and seconds 15, the class today offers only the three getters returning 1, 30 and 15. Under the new code, getTimeLimitSeconds returns 5415, getTimeLimitMillis returns 5415000, getFormattedTimeLimit returns "1:30:15", and getRemainingSeconds(5000) returns 415. For the example from the minutes comment, with hours 0, minutes 90 and seconds 0, the raw getters still return 0, 90 and 0. The sum is 5400 and the formatted string is "1:30:00", not a display built from the raw minutes. Calling setTimeLimitSeconds(5400) on that object rewrites the parts to 1, 30 and 0.

Formatting uses String.format with Locale.US. The digits then stay ASCII whatever locale the device runs in. That requires importing java.util.Locale, the only new import. The pattern is %d:%02d:%02d, so hours are unpadded and unbounded, while minutes and seconds always show two digits.

The comments need care. The class Javadoc should say that the time parts can now be read and written as one limit. The missing-key comment should extend its reasoning: a title with none of the three time keys has a limit of 0, which the new helpers treat as no limit. The hours comment should point at the method that now performs the sum it describes. toString, the existing getters and setters, and the field layout do not change. Everything the adapter calls today keeps returning the same values.

A test should pin down the sum for 1, 30, 15 giving 5415, and for 0, 90, 0 giving 5400 and formatting as "1:30:00". A title with all parts at 0 should report no limit, 0 millis and never be timed out. getRemainingSeconds should stay at 0 past the limit and treat a negative elapsed time as 0. setTimeLimitSeconds should round-trip 5415 into 1, 30 and 15 and throw for a negative total. A case with a very large hours value should show that the long sum does not wrap.

@@ -8,15 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One game title. count_of_questions, pass_mark and the time parts are ints; coins and is_lock
- * stay Strings, so they are compared or parsed as text.
+ * stay Strings, so they are compared or parsed as text. The three time parts can also be read and
+ * written as one time limit, in seconds, milliseconds or as formatted text.
  */
 public class TitleItem{
 
+	// Static, so Gson neither reads nor writes them.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * A key missing from the JSON leaves its field at the Java default, null for Strings and 0 for
-	 * ints, so a title without pass_mark reads as a pass mark of 0.
+	 * ints, so a title without pass_mark reads as a pass mark of 0, and a title without any of
+	 * hours, minutes or seconds has a time limit of 0, which counts as no limit.
 	 */
 	@SerializedName("date_added")
 	private String dateAdded;
@@ -29,7 +37,7 @@
 
 	/**
 	 * hours, minutes and seconds are three separate ints. Read as one duration, 1, 30 and 15 give
-	 * 1*3600 + 30*60 + 15 = 5415 seconds.
+	 * 1*3600 + 30*60 + 15 = 5415 seconds; getTimeLimitSeconds returns that sum.
 	 */
 	@SerializedName("hours")
 	private int hours;
@@ -41,8 +49,9 @@
 	private String coins;
 
 	/**
-	 * Nothing limits minutes or seconds to 0–59, so 90 minutes is kept as is and adds 5400 seconds
-	 * when the parts are summed.
+	 * Nothing limits minutes or seconds to 0–59 when they come from JSON or the single-part
+	 * setters, so 90 minutes is kept as is and adds 5400 seconds when the parts are summed.
+	 * setTimeLimitSeconds, by contrast, always stores normalized parts.
 	 */
 	@SerializedName("minutes")
 	private int minutes;
@@ -126,6 +135,76 @@
 
 	public int getMinutes(){
 		return minutes;
+	}
+
+	/**
+	 * The whole time limit in seconds, summed from the three parts exactly as stored. Parts are not
+	 * range-checked, so 1, 30 and 15 give 5415 and 0, 90 and 0 give 5400. The sum is a long so that
+	 * large hour counts cannot overflow.
+	 */
+	public long getTimeLimitSeconds(){
+		return (long) hours * SECONDS_PER_HOUR + (long) minutes * SECONDS_PER_MINUTE + seconds;
+	}
+
+	/**
+	 * True only when the summed limit is above zero. A title whose time parts are missing from the
+	 * JSON, and therefore all 0, has no limit.
+	 */
+	public boolean hasTimeLimit(){
+		return getTimeLimitSeconds() > 0;
+	}
+
+	/**
+	 * The limit in milliseconds, for timers that count in millis. A limit of zero or less gives 0.
+	 */
+	public long getTimeLimitMillis(){
+		return Math.max(0L, getTimeLimitSeconds()) * 1000L;
+	}
+
+	/**
+	 * Seconds left after elapsedSeconds have passed, never below 0. A negative elapsed time is
+	 * treated as 0.
+	 */
+	public long getRemainingSeconds(long elapsedSeconds){
+		long limit = Math.max(0L, getTimeLimitSeconds());
+		long remaining = limit - Math.max(0L, elapsedSeconds);
+		return Math.max(0L, remaining);
+	}
+
+	/**
+	 * True once elapsedSeconds reaches the limit. Always false for a title without a limit.
+	 */
+	public boolean isTimeUp(long elapsedSeconds){
+		return hasTimeLimit() && getRemainingSeconds(elapsedSeconds) == 0;
+	}
+
+	/**
+	 * Stores a total in seconds as normalized parts, so 5415 becomes 1 hour, 30 minutes and 15
+	 * seconds and 5400 becomes 1 hour and 30 minutes.
+	 */
+	public void setTimeLimitSeconds(long totalSeconds){
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		long totalHours = totalSeconds / SECONDS_PER_HOUR;
+		if (totalHours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+		}
+		this.hours = (int) totalHours;
+		this.minutes = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		this.seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * The limit as H:MM:SS built from the summed total, so 0, 90 and 0 show as 1:30:00. A limit
+	 * of zero or less shows as 0:00:00.
+	 */
+	public String getFormattedTimeLimit(){
+		long total = Math.max(0L, getTimeLimitSeconds());
+		return String.format(Locale.US, "%d:%02d:%02d",
+				total / SECONDS_PER_HOUR,
+				(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+				total % SECONDS_PER_MINUTE);
 	}
 
 	public void setName(String name){
